The floating popup player has no way to skip within a video. Play/pause, previous/next, repeat and mute are there, but moving a little back or forward means returning to full screen. In a small overlay, extra buttons would crowd the controls. A double tap on the popup should jump back ten seconds on the left half and forward ten seconds on the right half. This should work while playing or paused, and stop at the start or end of the video. Returning to full screen afterwards should resume from the new point, not the old one.

Today the container's touch handling is all in moveListener, which is set on the container. Every event first calls visible(). After that, ACTION_DOWN records the start point, ACTION_MOVE drags the window within dispRect, and up or cancel simply return true. A double tap therefore gets no special meaning: it shows the controls and, at most, nudges the window by a pixel or two. The only way to change the playback point is to leave the popup, because there is no seek control and no seek gesture.

I want a double tap on the video area that seeks by a fixed step. Left of the container's midpoint goes back, right of it goes forward. The platform's GestureDetector with a SimpleOnGestureListener overriding onDoubleTap is the natural fit. It only fires on a second quick tap near the first, so feeding it every event from moveListener leaves dragging untouched. The buttons have their own click and touch listeners, so taps on them never reach the container and cannot be mistaken for seeks. I create the detector in onStartCommand, before container.setOnTouchListener(moveListener), so it exists before the first event can arrive. It binds to the main looper there, like the other handlers. The event's getX is relative to the container, so comparing it with container.getWidth() / 2f picks the half correctly at any resize scale.

I considered adding two more buttons next to iv_prevPop and iv_nextPop, but that means changing the layout. It would also add to the eight views that visible() and INVISIBLEButton toggle, and the popup is already dense at 255x155 dp. A gesture adds nothing to that housekeeping.

The seeking itself goes into a small seekBy method. It reads getCurrentPosition and getDuration and clamps the target with the existing int constrain(min, max, v), using 0 and the duration as bounds. It then seeks the same way onSurfaceTextureAvailable already does: SEEK_CLOSEST from O onward and plain seekTo below. The step is a constant, SEEK_STEP_MS, kept next to the scale bounds.

One detail matters for returning to full screen. iv_reback_full saves mDuration as popDuration, and mDuration is refreshed only by the updateDuration loop. That loop posts again only while mediaPlayer.isPlaying(), so while paused mDuration is frozen. If seekBy did not set mDuration to the target itself, a seek while paused would be lost on the way back to full screen. So I assign it directly after seeking.

Some edge cases need handling. After onSurfaceTextureDestroyed, mediaPlayer is null, so seekBy returns at once. A player whose prepare failed, or one left reset by an IOException in playMedia, is not in a state where getDuration or seekTo is valid. Those calls are wrapped in a catch for IllegalStateException that only prints the trace, in the spirit of the file's other silent catches. A duration of zero or less, as for streams that report none, also makes the method return without seeking. Seeking to exactly the end while playing may fire the completion listener. That then repeats or advances as a natural end would, which I think is the honest result.

Here are some examples with a 120000 ms video. At 95000 ms, a right-half double tap gives 105000. At 115000 it gives 125000, which is clamped to 120000. A left-half double tap at 4000 gives -6000, which is clamped to 0. Today the same gestures leave the position unchanged. Another case: paused at 30000 with mDuration 30000, a right double tap now seeks to 40000 and sets mDuration to 40000, so returning to full screen stores 40000 instead of 30000. Seeking while paused stays paused, because seekTo does not start the player.

A test should pin down three things. seekBy clamps at both ends, and mDuration equals the clamped target afterwards, including when paused. A null mediaPlayer makes seekBy a no-op. For the gesture, a simulated double tap left of the midpoint should move the position back and one right of it should move it forward, while a single tap or a drag should not change the position. The existing tests rely on paramWidth and paramHeight, position and arrayListVideos, and none of these change.

@@ -31,6 +31,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +61,11 @@
      * at its largest and can shrink to 0.7 and grow back.
      */
     private static final float MAX_SCALE = 1.1f, MIN_SCALE = 0.7f;
+    /**
+     * Milliseconds that a double tap on the popup jumps back (left half) or forward (right half).
+     */
+    private static final int SEEK_STEP_MS = 10000;
+    GestureDetector gestureDetector;
     WindowManager windowManager;
     WindowManager.LayoutParams params;
     FrameLayout container;
@@ -148,6 +154,9 @@
         public boolean onTouch(View view, MotionEvent event) {
             // Any touch shows the controls again until INVISIBLEButton next hides them.
             visible();
+            // Every event also goes to the double-tap detector; dragging is unaffected because
+            // the detector only acts on a second quick tap close to the first.
+            gestureDetector.onTouchEvent(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     initialX = params.x;
@@ -353,6 +362,18 @@
         setupCoordinates();
 
         videoView.setSurfaceTextureListener(this);
+        // A double tap on the left half of the popup jumps back, on the right half forward.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (e.getX() < container.getWidth() / 2f) {
+                    seekBy(-SEEK_STEP_MS);
+                } else {
+                    seekBy(SEEK_STEP_MS);
+                }
+                return true;
+            }
+        });
         container.setOnTouchListener(moveListener);
         removeButton.setOnTouchListener(removeListener);
         resizeButton.setOnTouchListener(resizeListener);
@@ -516,6 +537,31 @@
                 }
             };
             handler.postDelayed(runnable, 10);
+        }
+    }
+
+    /**
+     * Moves playback by deltaMs, kept within 0..duration. mDuration is set at once because
+     * updateDuration does not poll while paused, and returning to full screen saves mDuration.
+     */
+    public void seekBy(int deltaMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            int target = constrain(0, duration, mediaPlayer.getCurrentPosition() + deltaMs);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mediaPlayer.seekTo(target, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                mediaPlayer.seekTo(target);
+            }
+            mDuration = target;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
